The rating sheet forgets the user's choice whenever it is recreated, for example on rotation or a switch between light and dark mode. The stars go back to their unselected look and the stored count drops to zero. A user who picked three stars and then rotates the phone sees an empty bar, and tapping yes asks them to select a star again. The chosen rating should survive recreation: the same stars lit, and yes behaving as it did before. A restored four or five must not open the store a second time.

Today the selected star count lives only in the instance field selectedRating. onViewCreated sets it to 0 every time the view is built, and nothing writes it into the fragment's saved state. Like any dialog fragment, this one is destroyed and rebuilt by the framework on a configuration change such as rotation or a day/night switch. After that rebuild the new instance has selectedRating at 0, and the star images are whatever the layout declares.

The visible result is a real usability gap in this dialog's own job. Suppose someone taps star 3. The onClick branch for img_start_3 lights stars 1 to 3 and sets selectedRating to 3. If they then rotate and press yes, the yes branch sees selectedRating equal to 0 and shows the Snackbar "Please select at least one star to rate." The dialog was on screen the whole time, but it behaves as if the user never chose anything. With the new lines, the same sequence brings back stars 1 to 3 lit and selectedRating equal to 3. Yes then takes the "below 4" path: it dismisses, writes the exit flag into MyPrefFileExit and shows the toast.

The natural place to persist a tiny piece of UI state in a fragment is onSaveInstanceState, and the file already overrides onCreate(Bundle). So I save the count under a private bundle key and read it back in onCreate. I considered reading the bundle directly in onViewCreated, but the overridden onViewCreated here takes only the View. onCreate is the hook in this class that receives the saved bundle. So onCreate stores the value in a small private field, restoredRating, and onViewCreated applies it once the star views exist.

I also thought about a static field, the way rateDismissed is static. That would be wrong here. A static survives across unrelated dialog instances and would leak a rating into a dialog shown later in a fresh session. The bundle is tied to this dialog's recreation, and it is exactly the lifetime I want.

Redrawing the stars for a restored value would mean copying one of the five long blocks in onClick. Those blocks already differ only in how many of the enable drawables they use before falling back to x_starpn. So I fold them into one method, showRating(int). It walks the five stars with their matching x_star_enable01 to x_star_enable05 drawables, gives the first rating stars their lit image and the rest x_starpn, and then sets selectedRating. onClick calls it with 1 to 5, and the restore path calls it with the saved count. Each tap produces the same images and the same selectedRating as today. Tapping star 2 still gives star1 x_star_enable01, star2 x_star_enable02 and x_starpn on stars 3 to 5, with selectedRating 2. The class's other members are public, so I make the method public final to match.

Ratings of 4 and 5 call openPlayStore right after the star tap. That call must stay in onClick and must not move into showRating. Otherwise a restored 4 or 5 would dismiss the sheet, set the exit flag and launch the store with no user action at all. In practice a 4 or 5 dismisses the dialog at once, so there is rarely anything to restore. Still, the restore path must only repaint and set the count, and keeping openPlayStore at the call site guarantees that.

There is one subtle point about the initial look. When nothing was chosen, I do not call showRating(0). That call would force every star to x_starpn, while the layout may declare a different default image. Restoring runs only when restoredRating is above 0, so a fresh dialog, or one recreated with no choice, looks exactly as it does now. onViewCreated still resets selectedRating to 0 first, and the restore then overrides it. The comment on selectedRating claims a plain reset each time the view is created. That stops being the whole truth, so I extend it to mention the restore.

For robustness, onCreate accepts only a saved value from 1 to 5 and treats anything else as 0. A missing key already yields the default 0 from getInt. After applying the value, onViewCreated clears restoredRating. If the same instance later builds its view again without a new saved state, a stale count is not replayed. That case falls back to today's behaviour of starting at 0.

onSaveInstanceState calls super first, because the dialog fragment base class saves its own dialog state there, and then puts selectedRating under the key. The key is a private constant in this class. It only round-trips through the fragment's own bundle, so no stored preference format changes. The "exit" flag in MyPrefFileExit and the static rateDismissed keep their current meaning and are untouched.

Callers are unaffected. The home activity creates the dialog with new RateDialogFragment() and consults RateDialogFragment.rateDismissed before showing it, and the home test resets that static and reads the activity's rateFragment field. None of those names or types change. The public fields, including selectedRating, keep their names and meaning. The one new public method is additive.

A test should pin down the round trip. It should put a fragment into a state with selectedRating 3, pass it through onSaveInstanceState and onCreate on a fresh instance, then build the view. selectedRating should come back as 3 and stars 1 to 3 should carry their enable drawables. A second case should restore 5 and check that no store intent is started and the exit flag is not written. A third should save with no star chosen and check that selectedRating stays 0, so that yes still shows the Snackbar. It is also worth checking that each star tap still produces the same images and counts as before, now that they share the helper.

@@ -54,9 +54,16 @@
     public AppCompatButton rateYesButton, rateNotButton;
     /**
      * 0 means no star chosen yet, otherwise 1 to 5; it is reset to 0 each time the view is
-     * created.
+     * created and then set again from restoredRating if the dialog was recreated with a choice.
      */
     public int selectedRating = 0;
+    /** Bundle key under which selectedRating is saved across recreation of the dialog. */
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    /**
+     * Star count read back from saved state in onCreate, applied once the stars exist in
+     * onViewCreated and then cleared; 0 means nothing to restore.
+     */
+    private int restoredRating = 0;
     /**
      * Static, so it is shared by all instances and outlives this dialog; only the no button sets
      * it, and nothing here clears it.
@@ -73,6 +80,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+            // Only a real star count is kept; anything else leaves the stars untouched.
+            restoredRating = saved >= 1 && saved <= 5 ? saved : 0;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 
     @Override
@@ -153,6 +171,27 @@
         star5.setOnClickListener(this);
         rateNotButton.setOnClickListener(this);
         rateYesButton.setOnClickListener(this);
+
+        // After a rotation or other recreation, light the stars chosen before and keep the count,
+        // but do not reopen the store for a restored 4 or 5.
+        if (restoredRating > 0) {
+            showRating(restoredRating);
+            restoredRating = 0;
+        }
+    }
+
+    /**
+     * Lights stars 1 to rating with their position-specific drawables, resets the rest to
+     * x_starpn and stores rating in selectedRating. It only draws; it never opens the store.
+     */
+    public final void showRating(int rating) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        int[] enabled = {R.drawable.x_star_enable01, R.drawable.x_star_enable02,
+                R.drawable.x_star_enable03, R.drawable.x_star_enable04, R.drawable.x_star_enable05};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? enabled[i] : R.drawable.x_starpn);
+        }
+        selectedRating = rating;
     }
 
     public final void openPlayStore() {
@@ -179,46 +218,21 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Each star lights itself and all lower stars with position-specific drawables and resets
-        // the rest to x_starpn; star 3, for example, lights 1 to 3, clears 4 and 5 and sets
-        // selectedRating to 3.
+        // Each star lights itself and all lower stars through showRating and resets the rest to
+        // x_starpn; star 3, for example, lights 1 to 3, clears 4 and 5 and sets selectedRating
+        // to 3.
         if (id == R.id.img_start_1) {
-            star1.setImageResource(R.drawable.x_star_enable01);
-            star2.setImageResource(R.drawable.x_starpn);
-            star3.setImageResource(R.drawable.x_starpn);
-            star4.setImageResource(R.drawable.x_starpn);
-            star5.setImageResource(R.drawable.x_starpn);
-            selectedRating = 1;
+            showRating(1);
         } else if (id == R.id.img_start_2) {
-            star1.setImageResource(R.drawable.x_star_enable01);
-            star2.setImageResource(R.drawable.x_star_enable02);
-            star3.setImageResource(R.drawable.x_starpn);
-            star4.setImageResource(R.drawable.x_starpn);
-            star5.setImageResource(R.drawable.x_starpn);
-            selectedRating = 2;
+            showRating(2);
         } else if (id == R.id.img_start_3) {
-            star1.setImageResource(R.drawable.x_star_enable01);
-            star2.setImageResource(R.drawable.x_star_enable02);
-            star3.setImageResource(R.drawable.x_star_enable03);
-            star4.setImageResource(R.drawable.x_starpn);
-            star5.setImageResource(R.drawable.x_starpn);
-            selectedRating = 3;
+            showRating(3);
         } else if (id == R.id.img_start_4) {
-            star1.setImageResource(R.drawable.x_star_enable01);
-            star2.setImageResource(R.drawable.x_star_enable02);
-            star3.setImageResource(R.drawable.x_star_enable03);
-            star4.setImageResource(R.drawable.x_star_enable04);
-            star5.setImageResource(R.drawable.x_starpn);
-            selectedRating = 4;
+            showRating(4);
             // Ratings of 4 and 5 open the store immediately, without waiting for the yes button.
             openPlayStore();
         } else if (id == R.id.img_start_5) {
-            star1.setImageResource(R.drawable.x_star_enable01);
-            star2.setImageResource(R.drawable.x_star_enable02);
-            star3.setImageResource(R.drawable.x_star_enable03);
-            star4.setImageResource(R.drawable.x_star_enable04);
-            star5.setImageResource(R.drawable.x_star_enable05);
-            selectedRating = 5;
+            showRating(5);
             openPlayStore();
         } else if (id == R.id.btn_rate_not) {
             rateDismissed = true;
